Preload replay in the Meishu feed loader depends on the render type at the moment of the later call, not on the request the preload actually issued. Suppose a bid or parallel preload fetched ads on one render path and the position then resolves to the other. The loader issues a second request under the same strategy instead of replaying the fetched result. Also, a listener left by an earlier plain load, or by an earlier preload, can be replayed to a newly started bid or parallel preload, and then no request is made for it. Replay should follow the request made under the current preload, and nothing else.

Today the replay decision is spread across the two render paths. innerLoad checks the params, reads posId, platformId, count and renderType, and sends render type 1 to loadNativeExpress and everything else to loadNative. Each of those methods then decides replay on its own. loadNativeExpress replays when mPreLoadAdStrategy and mNativeExpressListener are both non-null. loadNative replays when mPreLoadAdStrategy and mNativeListener are both non-null. The field comment says so directly: a preload made under one render type is not replayed under the other.

Two facts are missing from that test. The first is which listener was created under the current strategy. The second is whether the strategy has issued anything at all yet. "Strategy non-null and listener non-null" holds in cases where replaying is wrong, and it fails in one case where replaying is right.

The wrong-replay case starts with a plain loadAd whose render type is 1. mPreLoadAdStrategy is null, so loadNativeExpress builds listener L0 with a null strategy and fires a request. Later the same loader gets parallelLoad, again with render type 1. parallelLoad installs a ParallelPreLoadAdStrategy. loadNativeExpress then sees a non-null strategy and a non-null L0, and calls L0.onAdReceive(). No request is issued for the parallel strategy. L0 was built with a null strategy, so the parallel callback is probably never reached through it. The same happens when bid is called a second time on a loader that already preloaded: the old listener, bound to the old strategy, is replayed for the new one.

The missed-replay case starts with bid on a position whose render type is 1. bid installs BidPreLoadAdStrategy S1, and the express path builds an express listener with S1 and fetches. Now a later loadAd arrives with adapter params whose render type is 0. loadAd does not clear mPreLoadAdStrategy, so S1 is still there. loadNative sees mNativeListener as null and builds a brand-new self-render listener, again with S1, and a second RecyclerMixAdLoader request. That is a second fetch for one preload, with a second set of results aimed at the same bid strategy. The express ads that were actually fetched for the bid are never delivered.

I want the loader to remember which render path the current preload strategy actually took, and to forget it the moment a new strategy is installed. I could infer the path from which listener field is non-null. That is exactly what fails today, because a listener from an earlier plain load also leaves a field non-null. So I add a small explicit record, mPreLoadedPath, with three values: PRELOAD_NONE, PRELOAD_EXPRESS and PRELOAD_NATIVE. I track the path rather than the raw render type because routing only separates 1 from everything else. This also avoids reserving a sentinel value inside the render type's own integer range.

The record is written in one place. After innerLoad issues a fresh request, it sets mPreLoadedPath to PRELOAD_EXPRESS or PRELOAD_NATIVE, and only when mPreLoadAdStrategy is non-null. A plain loadAd with no strategy leaves it alone, which is harmless because replay requires a strategy anyway. The record is reset to PRELOAD_NONE in three places: in bid just before the BidPreLoadAdStrategy is created, in parallelLoad alongside the ParallelPreLoadAdStrategy, and in release next to the strategy release. loadAd does not reset it. loadAd is the call that is supposed to consume a preload, and it leaves the strategy in place just as it does today.

The replay decision moves up into innerLoad, into a helper called replayPreLoaded. It runs after the existing null checks and the reads of posId, platformId, count and renderType, and before the render-type branch. It returns false when there is no strategy. Otherwise it replays the express listener when the record says express and that listener exists, or the self-render listener when the record says native and that one exists. The existence checks are mostly defensive, because release nulls both listeners and resets the record together. If a replay happens, innerLoad returns. Otherwise it builds the request.

With replay decided centrally, loadNativeExpress and loadNative become pure "issue a fresh request" methods. Both currently build an identical MsAdSlot from count, the parsed platform id and the mute flag. I pull that into buildAdSlot and pass the slot in, so count leaves their parameter lists. Both methods are private, so nothing outside the class depends on those signatures. The listener construction stays exactly as it is. The express listener still gets mSizeReporter, and the self-render listener still gets posId, platformId, the app listener, the strategy and the mute flag. setIsBidType, the RecyclerMixAdLoader built on mAd.getContext() and the loadAd call on it are unchanged.

I considered a narrower fix that keeps the per-path checks and only adds a cross-path fallback. In that version loadNative would replay the express listener when its own listener is null. That solves the missed replay but leaves the wrong replay alone, because a stale L0 would still be taken as a preload result. I also considered releasing earlier listeners whenever a fresh request starts. A loader that is reused for repeated plain loads may have handed those listeners' ads to the app, so releasing them there could tear down ads that are still showing. The explicit record avoids both problems and touches no listener's lifetime.

Revisiting the examples under the new rules gives the intended behaviour. Plain loadAd with render type 1, then parallelLoad with render type 1: the path is reset to PRELOAD_NONE, replayPreLoaded returns false, a fresh express listener is built with the parallel strategy, a request goes out, and the record becomes PRELOAD_EXPRESS. bid with render type 1, then loadAd with render type 0: the record is PRELOAD_EXPRESS and S1 is still set, so the express listener's onAdReceive is replayed and no second fetch happens. Two plain loads in a row with the same render type behave as they do today.

Some edge cases carry over unchanged. If bid runs without adapter params, innerLoad returns at its null check, no request is made and the record stays PRELOAD_NONE. A later loadAd with params then issues a fresh request under the bid strategy, which matches today's outcome. If parallelLoad runs on a released ad, innerLoad does nothing and the record stays PRELOAD_NONE. mAd is still dereferenced before any null check. Guarding that is a separate matter, and I leave it as it is.

The header comment and the listener field comment describe per-path replay, and both become false, so I rewrite them to say that replay follows the request issued under the current strategy, whichever path it took. The bid comment keeps its point about the callback, with a word added about the reset. Callers notice two differences: a preload is replayed even when the render type flips before the consuming load, and a new bid or parallel preload always issues its own request instead of reusing an older listener.

Tests should pin down four scenarios with a mocked RecyclerMixAdLoader, or by counting constructions. First, bid with render type 1 followed by loadAd with render type 0 produces exactly one request and one express onAdReceive replay. Second, a plain loadAd followed by parallelLoad produces two requests, and the second listener carries the parallel strategy. Third, two consecutive bids produce two requests. Fourth, release followed by loadAd produces a fresh request.

@@ -2,10 +2,11 @@
  * Adapts feed ads to the SDK's RecyclerMixAdLoader and picks an express-rendered or a
  * self-rendered listener from the position's render type. loadAd, the init-then-bid pair and
  * parallelLoad all fill the same ad, params and listener fields and call innerLoad. innerLoad
- * routes render type 1 to loadNativeExpress and everything else to loadNative. Each of those
- * either replays onAdReceive on the listener left by an earlier preload, or builds a new listener
- * and a SDK request for the configured count. Of the two listeners, only the express listener
- * receives the size reporter.
+ * routes render type 1 to loadNativeExpress and everything else to loadNative. Before routing,
+ * innerLoad replays onAdReceive on the listener created by a request already issued under the
+ * current preload strategy, whichever render path that request took; otherwise the chosen path
+ * builds a new listener and a SDK request for the configured count. Of the two listeners, only
+ * the express listener receives the size reporter.
  */
 package com.jaldavan.sdk.adapter.ms.loader;
 
@@ -33,18 +34,35 @@
 
 public class MsNativeAdLoader implements ADXiluAdapterLoader<ADXiluNativeAd, ADXiluNativeAdListener>, ADXiluBidManager, ParallelAdLoadController {
 
+    private static final int RENDER_TYPE_EXPRESS = 1;
+
+    /**
+     * Values of mPreLoadedPath: no request issued under the current strategy yet, or the render
+     * path the request issued under it took.
+     */
+    private static final int PRELOAD_NONE = 0;
+    private static final int PRELOAD_EXPRESS = 1;
+    private static final int PRELOAD_NATIVE = 2;
+
     private ADXiluNativeAd mAd;
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluNativeAdListener mAdListener;
 
     /**
-     * Which of these two gets created depends on the render type at load time. Each load method
-     * checks only its own listener before replaying, so a preload made under one render type is
-     * not replayed under the other.
+     * Which of these two gets created depends on the render type at load time. Replay follows
+     * mPreLoadedPath rather than the render type, so a preload made under one render type is
+     * still replayed when a later load resolves to the other.
      */
     private NativeAdListener mNativeListener;
     private NativeExpressAdListener mNativeExpressListener;
     private PreLoadAdStrategy mPreLoadAdStrategy;
+
+    /**
+     * Render path of the request issued under the current preload strategy, or PRELOAD_NONE while
+     * that strategy has not issued one. Reset whenever bid or parallelLoad installs a new strategy,
+     * so a listener from an earlier load is never replayed for it.
+     */
+    private int mPreLoadedPath = PRELOAD_NONE;
 
     /**
      * Shared by both render paths and replaced by each new request.
@@ -103,6 +121,7 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
+        mPreLoadedPath = PRELOAD_NONE;
     }
 
     @Override
@@ -128,7 +147,9 @@
             posId = mAdapterParams.getPosId();
         }
         // The bid strategy is tagged "feed". Without adapter params innerLoad returns at its null
-        // check, so the callback is not invoked from this path.
+        // check, so the callback is not invoked from this path. The new strategy starts with no
+        // preloaded path, so this call always issues its own request.
+        mPreLoadedPath = PRELOAD_NONE;
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo, posId, "feed");
         load();
     }
@@ -144,6 +165,7 @@
                 this.mAdListener = (ADXiluNativeAdListener) preLoadParams.getListener();
             }
 
+            this.mPreLoadedPath = PRELOAD_NONE;
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
             // Bound here as in loadAd, so the size reporter follows the ad being preloaded.
             mSizeReporter.bind(mAd);
@@ -171,62 +193,87 @@
             // Becomes the SDK fetch count, so one request can ask for several feed ads.
             int count = mAdapterParams.getCount();
             int renderType = mAdapterParams.getPlatformPosInfo().getRenderType();
+            // A request already issued under the current preload strategy is replayed whatever the
+            // render type says now, so one preload never leads to a second fetch.
+            if (replayPreLoaded()) {
+                return;
+            }
             // Only render type 1 selects express rendering; 0 and any other value fall through to
             // self-render.
-            if (1 == renderType) {
-                loadNativeExpress(posId, platformId, count, mAd.isMute(), mAdListener);
+            boolean express = RENDER_TYPE_EXPRESS == renderType;
+            boolean isMute = mAd.isMute();
+            MsAdSlot msAdSlot = buildAdSlot(platformId, count, isMute);
+            if (express) {
+                loadNativeExpress(posId, platformId, isMute, mAdListener, msAdSlot);
             } else {
-                loadNative(posId, platformId, count, mAd.isMute(), mAdListener);
-            }
-        }
-
-    }
-
-
-    private void loadNativeExpress(String posId, String platformId, int count, boolean isMute,
-                                   ADXiluNativeAdListener adxiluNativeAdListener) {
-        // Replays only when this call follows a preload and that preload created an express
-        // listener. Otherwise a fresh listener and request replace the previous ones.
-        if (mPreLoadAdStrategy != null && mNativeExpressListener != null) {
+                loadNative(posId, platformId, isMute, mAdListener, msAdSlot);
+            }
+            // Only a request made for a preload strategy can be replayed later.
+            if (mPreLoadAdStrategy != null) {
+                mPreLoadedPath = express ? PRELOAD_EXPRESS : PRELOAD_NATIVE;
+            }
+        }
+
+    }
+
+
+    /**
+     * Replays onAdReceive on the listener created by the request issued under the current
+     * preload strategy, on whichever render path it took.
+     *
+     * @return true if a preloaded result was replayed and no new request is needed
+     */
+    private boolean replayPreLoaded() {
+        if (mPreLoadAdStrategy == null) {
+            return false;
+        }
+        if (PRELOAD_EXPRESS == mPreLoadedPath && mNativeExpressListener != null) {
             mNativeExpressListener.onAdReceive();
-        } else {
-            // Built with the current strategy, which is null on a plain loadAd.
-            mNativeExpressListener = new NativeExpressAdListener(platformId, adxiluNativeAdListener,
-                            posId, mPreLoadAdStrategy, isMute, mSizeReporter);
-            mNativeExpressListener.setIsBidType(mAdapterParams.getPlatformPosInfo().isBidType());
-            MsAdSlot msAdSlot = new MsAdSlot.Builder()
-                    .setFetchCount(count)
-                    .setPid(AdPositionUtil.parsePlatformPosId(platformId))
-                    .setVideoMute(isMute)
-                    .build();
-            // Uses the ad's Context, whereas the interstitial and reward loaders pass an Activity.
-            recyclerAdLoader = new RecyclerMixAdLoader(mAd.getContext(), msAdSlot, mNativeExpressListener);
-            recyclerAdLoader.loadAd();
-        }
-
-    }
-
-
-    private void loadNative(String posId, String platformId, int count, boolean isMute,
-                            ADXiluNativeAdListener adxiluNativeAdListener) {
-        // Applies the same replay rule as the express path, checked against the self-render
-        // listener.
-        if (mPreLoadAdStrategy != null && mNativeListener != null) {
+            return true;
+        }
+        if (PRELOAD_NATIVE == mPreLoadedPath && mNativeListener != null) {
             mNativeListener.onAdReceive();
-        } else {
-            // Gets the mute flag and strategy but no size reporter.
-            mNativeListener = new NativeAdListener(posId, platformId, adxiluNativeAdListener,
-                     mPreLoadAdStrategy, isMute);
-            mNativeListener.setIsBidType(mAdapterParams.getPlatformPosInfo().isBidType());
-            MsAdSlot msAdSlot = new MsAdSlot.Builder()
-                    .setFetchCount(count)
-                    .setPid(AdPositionUtil.parsePlatformPosId(platformId))
-                    .setVideoMute(isMute)
-                    .build();
-            recyclerAdLoader = new RecyclerMixAdLoader(mAd.getContext(), msAdSlot, mNativeListener);
-            recyclerAdLoader.loadAd();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+
+    private void loadNativeExpress(String posId, String platformId, boolean isMute,
+                                   ADXiluNativeAdListener adxiluNativeAdListener, MsAdSlot msAdSlot) {
+        // Always issues a fresh request; replay is decided in innerLoad before this is reached.
+        // Built with the current strategy, which is null on a plain loadAd.
+        mNativeExpressListener = new NativeExpressAdListener(platformId, adxiluNativeAdListener,
+                        posId, mPreLoadAdStrategy, isMute, mSizeReporter);
+        mNativeExpressListener.setIsBidType(mAdapterParams.getPlatformPosInfo().isBidType());
+        // Uses the ad's Context, whereas the interstitial and reward loaders pass an Activity.
+        recyclerAdLoader = new RecyclerMixAdLoader(mAd.getContext(), msAdSlot, mNativeExpressListener);
+        recyclerAdLoader.loadAd();
+    }
+
+
+    private void loadNative(String posId, String platformId, boolean isMute,
+                            ADXiluNativeAdListener adxiluNativeAdListener, MsAdSlot msAdSlot) {
+        // Always issues a fresh request, like the express path.
+        // Gets the mute flag and strategy but no size reporter.
+        mNativeListener = new NativeAdListener(posId, platformId, adxiluNativeAdListener,
+                 mPreLoadAdStrategy, isMute);
+        mNativeListener.setIsBidType(mAdapterParams.getPlatformPosInfo().isBidType());
+        recyclerAdLoader = new RecyclerMixAdLoader(mAd.getContext(), msAdSlot, mNativeListener);
+        recyclerAdLoader.loadAd();
+    }
+
+
+    /**
+     * Same slot for both render paths: the configured fetch count, the parsed platform position
+     * id and the mute flag.
+     */
+    private MsAdSlot buildAdSlot(String platformId, int count, boolean isMute) {
+        return new MsAdSlot.Builder()
+                .setFetchCount(count)
+                .setPid(AdPositionUtil.parsePlatformPosId(platformId))
+                .setVideoMute(isMute)
+                .build();
     }
 
 }
